The app-open ad can be missing or stale for long stretches. If a load fails, for example because the device is offline at launch, no ad is requested again and the app returns to the foreground without one for the rest of the process. An ad held for many hours is still shown, although app-open ads are only valid for four hours.

The manager should recover from failed loads by itself, at a restrained pace and only while the app is in the foreground. It should replace an outdated ad instead of showing it. Callers waiting on the listener must never wait longer than today.

The manager holds at most one ad in appOpenAd, and everything depends on loadAd filling it. Today the load callback overrides only onAdLoaded, and the comment above it admits that a failed load leaves appOpenAd null until something calls loadAd again. According to the header comment, a new load begins after an ad is dismissed or fails to show. Both events need an ad in the first place, so a failed load removes the very trigger that would start the next one.

The other half of the problem is in showAdIfAvailable. When isShowingAd is true or appOpenAd is null, it tells the listener and does nothing else. Suppose the first load fails because there is no network. appOpenAd is null, so on the next return to the foreground the condition is true, the empty listener is called, and the state is exactly what it was before. The tenth return behaves the same way, even if the network came back long ago.

There is also no notion of age. onAdLoaded stores the ad and nothing about when it arrived. The Mobile Ads documentation says that app-open ads time out after four hours and that later impressions may not count. If an ad loads in the morning and the user comes back five hours later, the present condition sees a non-null appOpenAd and goes straight to showAdCallback. That return is spent on an ad that is no longer valid.

I treat these as one job, namely keeping a usable ad in hand. The simplest fix would be to call loadAd directly from onAdFailedToLoad, but offline that becomes a tight loop of failing requests, which the library's guidance warns against. Reloading only on the next foreground return would be safe but slow, because a user who stays in the app for a long session would still have nothing ready for the following return. So I want both: a timed retry during the session and a fresh attempt whenever an ad is wanted and none is held.

For the timed retry I use a Handler on the main looper, because app-open loads have to be started on the main thread. The first wait is 30 seconds and each further wait doubles, which gives 30, 60, 120, 240 and 480 seconds. After those five retries the timer stops until the app leaves the foreground and returns. The waits add up to 930 seconds, so a session gets about fifteen minutes of patient retrying rather than an endless one.

Retrying while the app is in the background wastes requests and battery on an ad that nobody can see. scheduleRetry therefore checks that the ProcessLifecycleOwner state is at least STARTED, and a new onStop handler removes any waiting retry and resets loadRetries. A load that is already running when the app goes to the background may still fail there. In that case the state check prevents a new timer, and the next onStart goes through showAdIfAvailable, which starts the load.

With several places able to start a load, overlapping requests become a real risk. The present loadAd guards only against an ad that is already held, so two calls made before the first result would both go out and the later ad would overwrite the earlier one. isLoadingAd closes that gap. I set it just before AppOpenAd.load, after the check for an empty adId, because an early return there would otherwise leave it true forever. Both callback outcomes clear it.

A caller can also ask for an ad while a retry is waiting. loadAd removes the waiting Runnable right after its guard and before it requests anything, so the immediate load takes over and the timer does not fire a second one later. loadRetries is left alone in that case, so if the immediate load fails, the next delay continues from where the sequence stood. Only a successful load or leaving the foreground brings the count back to zero.

The place where the new state is declared matters. loadAd is called from init, and Kotlin runs property initializers and init blocks in textual order. If isLoadingAd were declared below init, its initializer would set it back to false right after the first load had set it to true. The same applies to the Handler and the Runnable, which would still be null when that first loadAd tries to use them. I therefore declare all of this state above init and leave a comment saying why, since moving it would look harmless.

For the age I record SystemClock.elapsedRealtime() in onAdLoaded. It counts time spent in deep sleep, which is what an ad held overnight needs, and it does not jump when the user changes the clock, as System.currentTimeMillis() would. The limit is 14,400,000 milliseconds, and an ad that is exactly that old counts as expired. An ad loaded three hours ago is shown as before. One loaded five hours ago is dropped, the listener is told at once, and a new load starts.

In showAdIfAvailable I separate the isShowingAd case from the missing-ad case. While an ad is on screen, appOpenAd still refers to it, and the age check must not clear it just because it has passed the limit. So the showing case tells the listener and returns first. Only after that does dropExpiredAd run, followed by the null check that either shows the ad or starts a load.

The listener contract stays intact. SplashActivity passes its own AdClosedListener to showAdIfAvailable, presumably to move on to the next screen, so it must not wait for a network request. In the missing-ad branch I call onAdClosed first and loadAd afterwards, so the caller hears back as promptly as today. What callers can notice is that asking for an ad when none is usable now also requests one, and that an expired ad leads to the immediate answer instead of an ad.

One limitation remains: the first return after an ad has expired shows nothing, because the replacement is only requested at that moment. Refreshing in the background would avoid this, but it means loading for a user who may not come back, so I accept the gap. A load for which the library never calls back would also keep isLoadingAd true and block later ones. I rely on the library reporting either success or failure for every load.

Tests should pin down the transitions with a controlled clock and a fake load callback. After one failure in the foreground, no second request goes out before 30 seconds and exactly one goes out at that point; after a sixth failure in a row, none is scheduled. Going to the background cancels a waiting retry, and the next return requests an ad at once. An ad just under four hours old is shown, while one at exactly four hours is replaced and its listener is called exactly once. Finally, two loadAd calls in a row should produce a single request.

@@ -4,7 +4,9 @@
  * and registers for activity callbacks and process lifecycle events. The activity callbacks track
  * the current activity, and each process onStart shows the held ad over it. Once an ad is
  * dismissed or fails to show, it is dropped and a new load begins, so at most one ad is held at a
- * time.
+ * time. An ad that has been held for too long is replaced instead of shown. A failed load is
+ * retried with growing delays while the app is in the foreground, and again whenever an ad is
+ * wanted and none is held.
  */
 package com.callavex.princess.fashion.dress.montage.editor.ads
 
@@ -13,11 +15,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -33,7 +40,24 @@
          * dismissed or failed callback, and no new show starts while it is true.
          */
         var isShowingAd : Boolean = false
-    }
+
+        /** App-open ads are valid for four hours after loading; older ones are not shown. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** The wait before the first retry of a failed load. Each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+        /** How many timed retries may follow one another during one stay in the foreground. */
+        private const val MAX_LOAD_RETRIES = 5
+    }
+
+    // This state must stay above init. loadAd is called from there, and initializers placed
+    // further down would run after it and overwrite what the first load has set.
+    private var isLoadingAd = false
+    private var adLoadedAt = 0L
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
 
 
     init {
@@ -66,26 +90,62 @@
     private var currentActivity: Activity? = null
 
 
+    /**
+     * Starts a load unless an ad is already held or on its way. A load started here takes the
+     * place of a retry that is still waiting.
+     */
     fun loadAd() {
-        if (appOpenAd != null) return
-        // Only success is handled. A failed load leaves appOpenAd null until something calls
-        // loadAd again.
+        if (appOpenAd != null || isLoadingAd) return
+        retryHandler.removeCallbacks(retryLoad)
+
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                isLoadingAd = false
+                loadRetries = 0
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                isLoadingAd = false
+                scheduleRetry()
             }
         }
 
         val adId = AdManager.getAdId(application, "start_app_id")
         if (adId.isEmpty()) return
+        isLoadingAd = true
         AppOpenAd.load(application, adId, AdManager.buildAdRequest(), loadCallback)
     }
 
     /**
+     * Nothing is scheduled in the background or once the retries are used up. The next return to
+     * the foreground then starts a load through showAdIfAvailable.
+     */
+    private fun scheduleRetry() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+        if (loadRetries >= MAX_LOAD_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /** This must not run while the held ad is showing, because it may clear the reference. */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
+    /**
      * The listener hears once that the caller can go on. That happens at once when an ad is
-     * already showing, no ad is held or no live activity exists; otherwise it happens after the
-     * shown ad is dismissed or fails to show.
+     * already showing, no unexpired ad is held or no live activity exists; otherwise it happens
+     * after the shown ad is dismissed or fails to show. When no unexpired ad is held, a new load
+     * also begins, so that a later call can show one.
      */
     fun showAdIfAvailable(listener: AdClosedListener?) {
         fun showAdCallback(listener: AdClosedListener?) {
@@ -122,8 +182,15 @@
                 appOpenAd!!.show(activity)
             } else if (null != listener) listener.onAdClosed()
         }
-        if (isShowingAd || appOpenAd == null){
+        if (isShowingAd) {
             if (null != listener) listener.onAdClosed()
+            return
+        }
+        dropExpiredAd()
+        if (appOpenAd == null) {
+            // The listener goes first, so the caller never waits for the load.
+            if (null != listener) listener.onAdClosed()
+            loadAd()
         } else {
             showAdCallback(listener)
         }
@@ -173,6 +240,16 @@
         showAdIfAvailable(EmptyAdClosedListener())
     }
 
+    /**
+     * The whole app has left the foreground. A waiting retry is cancelled, and the next stay in
+     * the foreground starts again with the full number of retries.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+    }
+
     interface AdClosedListener {
         fun onAdClosed()
     }
